Every branch of `render` in WindowContentRenderer builds the same restart flags argument from `this.flags` on its own. That makes the fourteen calls noisy, and a future change to how flags are passed could easily miss a branch. The argument should be derived in one place.

`render` switches on `variant` and forwards to one of many composables: the window `TopBar` methods, `showOpenProjectDialog`, `showWindowToolbar`, `Toolbar`, `showWindowTitle`, `showMenuItem`, and `showBookmarksDialog` in the default branch. Every one of those calls passes `s_2.p(this.flags | 1)` as its last argument. The expression is identical in all fourteen branches and depends only on the stored `flags`, never on the variant. The argument that matters most to the restart is therefore repeated rather than stated once. Anyone adjusting how the flags word is forwarded would have to touch every branch and could miss one.

The code already hoists `param`, `callback`, `model` and `owner` into locals before the switch, so I am following that pattern. I compute the value once as a local, `restartFlags`, next to those reads, and pass it in every branch. I considered collapsing the `TopBar` branches as well, but `ConsoleWindow`, `AboutWindow`, `EditorWindow` and the others share no common type here, so those casts have to stay separate. The flags expression is the only duplication I can remove without inventing new types.

There is one ordering difference. Today, Java evaluates the cast of the target and of earlier arguments before `s_2.p` runs. Afterwards, `s_2.p` runs first, before the switch. That matters only if `s_2.p` has side effects, which it probably does not, since it is used as a plain value in every call. A wrong-typed field still fails with a ClassCastException in the same branch. Callers such as `ConsoleWindow`, `FileWindow`, `ProjectWindow`, `TerminalWindow` and `Window2` construct the lambda exactly as before, and nothing about their arguments changes. A test should pin down that each variant still receives the same final argument.

For example, take a renderer built by `ConsoleWindow` with `changed` equal to 6 and variant 0. Today it calls `TopBar` with `s_2.p(7)`, and it will call `TopBar` with `restartFlags`, which is `s_2.p(7)`. Likewise, a bookmarks renderer built with flags 0 passes `s_2.p(1)` both before and after.

@@ -76,57 +76,59 @@
         Function callback = this.callback;
         Object obj4 = this.model;
         Object obj5 = this.owner;
+        // every variant restarts with the same flags word, lowest bit set
+        int restartFlags = s_2.p(this.flags | 1);
         switch (this.variant) {
             // Variants 0 to 5, 7 and 8 call TopBar on the window held in owner, passing model as
             // the measure state, callback as a Function2 and param as a Function3.
             case 0:
-                ((ConsoleWindow) obj5).TopBar((SlotMeasureState) obj4, (Function2) callback, (Function3) obj3, composer, s_2.p(this.flags | 1));
+                ((ConsoleWindow) obj5).TopBar((SlotMeasureState) obj4, (Function2) callback, (Function3) obj3, composer, restartFlags);
                 return;
             case 1:
-                ((AboutWindow) obj5).TopBar((SlotMeasureState) obj4, (Function2) callback, (Function3) obj3, composer, s_2.p(this.flags | 1));
+                ((AboutWindow) obj5).TopBar((SlotMeasureState) obj4, (Function2) callback, (Function3) obj3, composer, restartFlags);
                 return;
             case 2:
-                ((SettingsWindow) obj5).TopBar((SlotMeasureState) obj4, (Function2) callback, (Function3) obj3, composer, s_2.p(this.flags | 1));
+                ((SettingsWindow) obj5).TopBar((SlotMeasureState) obj4, (Function2) callback, (Function3) obj3, composer, restartFlags);
                 return;
             case 3:
-                ((EditorWindow) obj5).TopBar((SlotMeasureState) obj4, (Function2) callback, (Function3) obj3, composer, s_2.p(this.flags | 1));
+                ((EditorWindow) obj5).TopBar((SlotMeasureState) obj4, (Function2) callback, (Function3) obj3, composer, restartFlags);
                 return;
             case 4:
-                ((FileWindow) obj5).TopBar((SlotMeasureState) obj4, (Function2) callback, (Function3) obj3, composer, s_2.p(this.flags | 1));
+                ((FileWindow) obj5).TopBar((SlotMeasureState) obj4, (Function2) callback, (Function3) obj3, composer, restartFlags);
                 return;
             case 5:
-                ((InterpreterWindow) obj5).TopBar((SlotMeasureState) obj4, (Function2) callback, (Function3) obj3, composer, s_2.p(this.flags | 1));
+                ((InterpreterWindow) obj5).TopBar((SlotMeasureState) obj4, (Function2) callback, (Function3) obj3, composer, restartFlags);
                 return;
             case 6:
                 // Variant 6 reads the fields differently: owner is a List, model a File, callback
                 // a Function1 and param a Function0.
-                AppUtils.showOpenProjectDialog((List) obj5, (File) obj4, (Function1) callback, (Function0) obj3, composer, s_2.p(this.flags | 1));
+                AppUtils.showOpenProjectDialog((List) obj5, (File) obj4, (Function1) callback, (Function0) obj3, composer, restartFlags);
                 return;
             case 7:
-                ((ProjectWindow) obj5).TopBar((SlotMeasureState) obj4, (Function2) callback, (Function3) obj3, composer, s_2.p(this.flags | 1));
+                ((ProjectWindow) obj5).TopBar((SlotMeasureState) obj4, (Function2) callback, (Function3) obj3, composer, restartFlags);
                 return;
             case 8:
-                ((TerminalWindow) obj5).TopBar((SlotMeasureState) obj4, (Function2) callback, (Function3) obj3, composer, s_2.p(this.flags | 1));
+                ((TerminalWindow) obj5).TopBar((SlotMeasureState) obj4, (Function2) callback, (Function3) obj3, composer, restartFlags);
                 return;
             case 9:
                 // Variant 9 matches the constructor that takes a context and a window manager,
                 // with param as the title string.
-                FileManagerUi.showWindowToolbar((AppContextWrapper) obj5, (WindowManager2) obj4, (String) obj3, (Function2) callback, composer, s_2.p(this.flags | 1));
+                FileManagerUi.showWindowToolbar((AppContextWrapper) obj5, (WindowManager2) obj4, (String) obj3, (Function2) callback, composer, restartFlags);
                 return;
             case 10:
-                ((RailScope) obj5).Toolbar((SlotMeasureState) obj4, (Function2) callback, (Function3) obj3, composer, s_2.p(this.flags | 1));
+                ((RailScope) obj5).Toolbar((SlotMeasureState) obj4, (Function2) callback, (Function3) obj3, composer, restartFlags);
                 return;
             case 11:
-                FileManagerUi.showWindowTitle((SlotMeasureState) obj4, (RailScope) obj5, (String) obj3, (Function2) callback, composer, s_2.p(this.flags | 1));
+                FileManagerUi.showWindowTitle((SlotMeasureState) obj4, (RailScope) obj5, (String) obj3, (Function2) callback, composer, restartFlags);
                 return;
             case 12:
                 // Variant 12 expects two strings, one in owner and one in model.
-                MenuIcons.showMenuItem((String) obj5, (String) obj4, (Function2) callback, (Function0) obj3, composer, s_2.p(this.flags | 1));
+                MenuIcons.showMenuItem((String) obj5, (String) obj4, (Function2) callback, (Function0) obj3, composer, restartFlags);
                 return;
             default:
                 // Any variant not listed above opens the bookmarks dialog, with owner as a File
                 // and model as the file configuration.
-                FileManagerUi.showBookmarksDialog((File) obj5, (FileConfiguration) obj4, (Function1) callback, (Function0) obj3, composer, s_2.p(this.flags | 1));
+                FileManagerUi.showBookmarksDialog((File) obj5, (FileConfiguration) obj4, (Function1) callback, (Function0) obj3, composer, restartFlags);
                 return;
         }
     }
